With smart close on, every pause throws away the time the viewer has already spent on the mask, and the next resume makes them wait the full minimum show time again. Someone who briefly switches apps just before the close label is due starts from zero, and even a label that was already on screen vanishes and needs the whole delay to return.

The minimum show time should count foreground time in total. After a pause only the unserved part should remain, and a label that has already appeared should come back without a further wait.

With smart close on, the presenter leaves the label to the activity lifecycle. observeLifecycle takes the delay as a parameter, the observer captures it, and each RESUMED event passes that same captured value to scheduleShowCloseLabelWithDelay. Nothing between a pause and a resume can alter that number, so every resume asks for the full minimum show time however long the mask has already been in front of the viewer.

The pause side confirms that this is how the code is meant to work today. cancelPendingCloseLabel cancels the task and hides the label, and its comment says outright that the full delay starts again on the next resume. So this is no slip in the arithmetic. The presenter simply has no notion of time already served, and that notion is what I need to give it.

Take a minimum show time of 3000 and a viewer who leaves 2000 milliseconds after the resume. Under the present lines the pending action is cancelled and the next resume schedules 3000 again, so the label needs 5000 milliseconds of foreground time in all. With the new lines the pause leaves about 1000, the next resume schedules that, and the total comes to about 3000, which is what the setting promises.

The second case is worse for the viewer. Suppose the label appears after 3000 and they pause some seconds later. Today the pause hides the label and the resume schedules another 3000, although the obligation was met long ago. Clicks were already registered by then, so for that stretch the mask has close clicks enabled with no label to show it. In the new version the resume schedules a delay of 0 and the label returns practically at once.

What I need, then, is a small countdown that runs only between resume and pause. It holds the milliseconds still owed, the moment of the last resume and whether it is running. Resuming hands back what is left, pausing subtracts the time spent, and finishing sets the rest to zero. I put it in a private nested class, because these three values only make sense together and the presenter already juggles the task, the view and the click flag.

One alternative is a single boolean that remembers the label has been shown and skips the delay afterwards. It would fix the second example but not the first: a viewer who keeps switching away before 3000 would still start over each time. Another is to leave the task running through a pause, but then background time would count towards the minimum, and the label could appear while the activity is not in front. Neither gives accumulated foreground time.

I also considered letting DelayedTask itself pause and continue. It is probably used by other presenters, and its contract as used here is just start and cancel. The rule that only foreground time counts belongs to the mask, so I keep it in the presenter and leave the task alone. With smart close on, the existing scheduling method stays the one route to the label. Only the number handed to it differs.

For the clock I use System.nanoTime rather than wall time, because a changed system clock must neither shorten nor lengthen the wait. The difference is converted to whole milliseconds, which truncates. Each pause can therefore leave the viewer up to a millisecond worse off but never lets the label out early, which is the right direction for a minimum. The subtraction is clamped at zero, so a pause that lands after the time is up but before the action runs leaves 0.

The label action has to tell the countdown that it is done. If I relied on measured time alone, a task that fires a hair early by its own clock could leave a millisecond or so owed after the label has been on screen. So the action finishes the countdown right after showing the label. scheduleShowCloseLabelWithDelay is public, so a label shown by a direct call also settles the debt. I think that is correct, since a label that has been shown once should not have to be earned again.

Event order needs a little care. A PAUSED event may come before any RESUMED event, and then the countdown is not running, so pausing it does nothing and the full delay is still owed. Two RESUMED events in a row are handled by booking the elapsed time before starting again. Today the second one would ask for the full delay once more, whereas now it asks only for the rest, which fits the same rule.

Clicks follow along without separate treatment. The header says delayed click registration goes through the DelayedTask, and a pause cancels that task, so an interrupted registration has to be made good by the label action, which calls registerCloseClick when closeClickRegistered is still false. Since that action now arrives after the remaining time, clicks arrive then too. The branch without smart close calls showCloseLabel directly and never reaches the observer, so it keeps its behaviour.

A minimum show time of zero should act as it does now. The countdown starts at 0, the first resume passes 0 on, and later ones do the same. A negative value is passed through on the first resume as it is today, and once the label has shown or a pause has been booked it becomes 0. I deliberately do not add a shortcut that shows the label synchronously, because that would alter the timing for masks configured with no delay.

The constructor keeps its five parameters, so MaskView, which builds the presenter with its own closeDelay, goes on compiling. The countdown is created from minShowTimeInMillis inside the constructor. observeLifecycle loses its parameter because the delay is no longer a fixed value worth capturing, and it is private, so only applyCloseButtonPolicy has to follow. The header and the comments on pausing and observing describe the restart, and I have to reword them.

Tests should use a fake task that records the delay and the action it is given. The firmest checks need no sleeping: the first resume asks for 3000, a pause before any resume leaves 3000 owed, and running the recorded action followed by pause and resume asks for 0 and shows the label again. For the partial case a short real wait between resume and pause is enough, asserting that the next delay is at most 3000 minus the wait and never negative. Clicks should also be registered exactly once across all of these.

@@ -1,9 +1,11 @@
 /*
  * Decides when a mask's close label appears and when close clicks get enabled. On attach, clicks
  * are enabled at once or after minShowTimeInMillis through the DelayedTask. The label is then
- * shown at once, unless smart close is on, in which case each activity resume schedules it after
- * the same delay and each pause cancels and hides it. closeClickRegistered records that clicks are
- * enabled, so the label action skips registering them again.
+ * shown at once, unless smart close is on, in which case the delay counts foreground time only:
+ * each activity resume schedules the label after whatever is left of the delay, and each pause
+ * cancels and hides it. Once the label has appeared nothing is left, so later resumes bring it back
+ * without a further wait. closeClickRegistered records that clicks are enabled, so the label action
+ * skips registering them again.
  */
 package com.drabenex.ads.core.infrastructure;
 
@@ -11,6 +13,8 @@
 import com.drabenex.ads.core.utils.ActivityLifecycleEventType;
 import com.drabenex.ads.core.utils.ActivityLifecycleMonitor;
 import com.drabenex.ads.core.utils.Observer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,9 +31,14 @@
   private final DelayedTask task;
   private final MaskContract.View view;
   private boolean closeClickRegistered;
+  /**
+   * Foreground time that still has to pass before the smart close label may appear.
+   */
+  private final ForegroundCountdown closeLabelCountdown;
   private void cancelPendingCloseLabel() {
-      // Cancels the pending delayed action and hides the label, so after a pause the full delay
-      // starts again on the next resume.
+      // Cancels the pending delayed action and hides the label. The countdown keeps the time that
+      // is still owed, so the next resume only waits for the rest.
+      this.closeLabelCountdown.pause();
       this.task.cancel();
       this.view.hideCloseLabel();
    }
@@ -37,9 +46,15 @@
       this.closeClickRegistered = true;
       this.view.registerOnClickListener();
    }
-   private void observeLifecycle(final long millis) {
-      // The monitor is started before the observer is registered. millis is captured, so every
-      // resume uses the same delay.
+   private void resumeCloseLabelCountdown() {
+      // Example: with a delay of 3000 and a pause after 2000, the next resume schedules the label
+      // after 1000. Once the label has been shown, the delay is 0.
+      long remainingMillis = this.closeLabelCountdown.resume();
+      this.scheduleShowCloseLabelWithDelay(remainingMillis);
+   }
+   private void observeLifecycle() {
+      // The monitor is started before the observer is registered. The delay is not captured here,
+      // because every resume asks the countdown for the time that is left.
       this.activityLifecycleMonitor.start();
       this.activityLifecycleMonitor.register((Observer)(new Observer<ActivityLifecycleEvent>() {
          @Override
@@ -48,7 +63,7 @@
             ActivityLifecycleEventType type = event.getType();
             switch(type) {
             case RESUMED:
-               MaskPresenter.this.scheduleShowCloseLabelWithDelay(millis);
+               MaskPresenter.this.resumeCloseLabelCountdown();
                break;
             case PAUSED:
                MaskPresenter.this.cancelPendingCloseLabel();
@@ -78,7 +93,7 @@
       if(!this.isSmartCloseButtonEnabled.invoke().booleanValue()) {
          this.view.showCloseLabel();
       } else {
-         this.observeLifecycle(this.minShowTimeInMillis);
+         this.observeLifecycle();
       }
 
    }
@@ -98,6 +113,8 @@
 
          public final void showCloseLabel() {
             MaskPresenter.this.view.showCloseLabel();
+            // The label has been earned, so a later resume must not wait again.
+            MaskPresenter.this.closeLabelCountdown.finish();
             // Skips registration when clicks are already enabled, for example when the delayed
             // click action ran first.
             if(!MaskPresenter.this.closeClickRegistered) {
@@ -143,5 +160,45 @@
       this.activityLifecycleMonitor = activityLifecycleMonitor;
       this.isSmartCloseButtonEnabled = isSmartCloseButtonEnabled;
       this.minShowTimeInMillis = minShowTimeInMillis;
+      this.closeLabelCountdown = new ForegroundCountdown(minShowTimeInMillis);
+   }
+   /**
+    * Tracks how much of a delay is left when only the time between resume and pause counts.
+    */
+   private static final class ForegroundCountdown {
+      private long remainingMillis;
+      private long resumedAtNanos;
+      private boolean running;
+
+      ForegroundCountdown(long totalMillis) {
+         this.remainingMillis = totalMillis;
+      }
+
+      /**
+       * Starts counting and returns the milliseconds that are still left.
+       */
+      long resume() {
+         // A second resume without a pause in between first books the time already spent.
+         this.pause();
+         this.resumedAtNanos = System.nanoTime();
+         this.running = true;
+         return this.remainingMillis;
+      }
+
+      void pause() {
+         // A pause before the first resume has nothing to book.
+         if(!this.running) {
+            return;
+         }
+         this.running = false;
+         // nanoTime is unaffected by changes to the system clock.
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.resumedAtNanos);
+         this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+      }
+
+      void finish() {
+         this.running = false;
+         this.remainingMillis = 0L;
+      }
    }
 }
